The topology test fixture can only assert that an operation succeeded. Tests that exercise refusals, such as adding an instance whose server or tier is missing, have to inspect errMsg by hand, and nothing checks that the refusal gives the expected reason. The fixture should also assert that an operation failed, optionally requiring a given text in its error message, and report clearly when it did not.

Today the fixture offers run to drive one operation and expectOk to check the result. expectOk treats any text in getErrMsg() as failure and throws an AssertionError naming the operation and the message; otherwise it returns the result. There is no counterpart. The comment in addSampleTopology already says that an instance whose server or tier is missing is refused, so refusals are part of the behaviour worth testing. A test of one would have to call getErrMsg() itself, compare its length to zero and build its own failure message, and each such test would do it slightly differently.

I want a second checker beside expectOk, named expectError, taking the result and an optional fragment. It throws when errMsg is empty, because that means the operation went through. When a fragment is given, it also throws when errMsg does not contain it. Matching on a fragment rather than the whole message keeps tests from tying themselves to every word of a message they do not own, while still distinguishing one refusal from another. A null fragment means any error will do, for tests that only care that something was refused. Like expectOk, it returns the result so a caller can check more of it, for instance that the conf file was left unchanged by reading it back with lines.

I considered a boolean-returning helper that leaves the assertion to the caller, but expectOk already throws AssertionError itself, and matching that keeps the failure output uniform across the tests. I also considered passing a predicate, but a substring check covers the realistic cases, and the message it produces can show exactly what was expected and what came back.

Take an ADD_INSTANCE result with an empty errMsg. expectOk returns it. expectError(result, null) throws "Operation ADD_INSTANCE succeeded but was expected to fail". With a fragment "tier", the message ends with " with \"tier\"". If errMsg holds some text X that lacks the fragment, the message reads "Operation ADD_INSTANCE failed with \"X\", which does not contain \"tier\"". If X does contain the fragment, or the fragment is null and X is non-empty, the result comes back untouched. The emptiness test is the same length() check that expectOk uses, so the two helpers can never both pass on the same result. getErrMsg() is probably never null, because expectOk already calls length() on it without a guard, and I keep that assumption rather than adding a null check that would make the two helpers disagree.

Nothing else in the fixture changes. reset, run, the builders and expectOk behave as before. The header comment lists what the fixture provides, so it should mention both checkers next to run. Tests using expectError should pin down one refusal with a fragment and one where the operation unexpectedly succeeds, so that the helper's own failure path is shown to work.

@@ -3,8 +3,9 @@
  * variable and one in-memory MongoDB server, started by the first reset and kept for the rest of
  * the JVM. Each reset wipes and rebuilds the directory, writes config.ini pointing at that server
  * and drops the database, so every test starts empty. run then drives one operation through
- * TopologyDTO.getTopologyObject, the tier, server, instance and dbInstance builders supply its
- * pipe-separated data lines, and lines reads a topology's conf file back.
+ * TopologyDTO.getTopologyObject, expectOk and expectError check whether it went through, the tier,
+ * server, instance and dbInstance builders supply its pipe-separated data lines, and lines reads a
+ * topology's conf file back.
  */
 package com.dorrerio.topology;
 
@@ -119,6 +120,24 @@
     return result;
   }
 
+  /**
+   * The counterpart of expectOk for operations a test expects to be refused: the result must carry
+   * an errMsg and, when fragment is not null, that message must contain it. The result is returned
+   * so a caller can check more of it.
+   */
+  public static TopologyDTO expectError(TopologyDTO result, String fragment)
+  {
+    String errMsg = result.getErrMsg();
+    // Same test as expectOk, reversed: an empty errMsg means the operation went through.
+    if (errMsg.length() == 0)
+      throw new AssertionError("Operation " + result.getOperationName() + " succeeded but was expected to fail"
+          + (fragment == null ? "" : " with \"" + fragment + "\""));
+    if (fragment != null && !errMsg.contains(fragment))
+      throw new AssertionError("Operation " + result.getOperationName() + " failed with \"" + errMsg
+          + "\", which does not contain \"" + fragment + "\"");
+    return result;
+  }
+
   public static Tier tier(String name, int id)
   {
     Tier tier = new Tier();
